The tests for the startup jar steps pass in cases where those steps have gone wrong. A backup with the wrong contents, a jar left damaged after a failed patch, or a saved settings file that never mentions the Eclipse home all go unnoticed. The upgrade is also only tried on a settings file written by hand, never on one the install step wrote. The tests should fail in each of these situations, because a user would lose the original launcher or have an upgrade that cannot find their installation. Every present check must stay.

The post-install test promises in its name that the startup jar is patched and that Eclipse is recorded, but its checks are weaker than that. For the backup it only asks whether startup_pre_workshop.jar is a file. For the settings it only asks whether the text of tools/tools.properties contains INSTALL_ECLIPSE_TYPE=plugin. Nothing looks at what is inside the backup, and nothing looks at ECLIPSE32_HOME, although the test passes that very value to the wizard.

The test of a jar that cannot be patched has the same flaw. After the expected IOException it asserts that startup.isFile() holds and that no backup exists. Both can be true when the jar has been half rewritten. What matters to a user after a failed patch is that the jar is the one they had before, and existence says nothing about that.

Take a backup of zero bytes as the first example. Under the present check isFile() returns true, the launcher output comes from startup.jar and not from the backup, and the test passes. With a byte comparison against the contents read before the wizard starts, the arrays differ in length and the test fails. The same holds for a backup that is a copy of the already patched jar, which is probably the more likely mistake in practice.

As a second example, suppose tools.properties holds only the line INSTALL_ECLIPSE_TYPE=plugin. The present contains call returns true and the test is green, yet no home has been saved. Reading the file through Properties gives "plugin" for the type and null for ECLIPSE32_HOME, so the new null check fails and shows the loaded settings in its message. A commented line such as #INSTALL_ECLIPSE_TYPE=plugin also satisfies contains today, whereas getProperty returns null for it.

I want the reference bytes taken from the jar on disk just before the step under test, not from some rebuilt jar. A second jar built from the same classes could carry different entry times and so differ for no good reason. In the failure case the read has to come after startup.jar has been overwritten with the manifest-only jar, since that is the state which must come back. Reading it earlier would compare against the wrong contents.

Comparing bytes is stricter than starting the backup and looking at its output. I prefer it because the backup is meant to be the old jar itself, and a rename or a plain copy both satisfy it. It also works for the manifest-only jar, which has no launcher class to start. If the tool repacked the jar while making the backup, the comparison would object, and I think rightly so.

For the saved home I compare files, not strings. The wizard may write the path with forward slashes or in a resolved form, and the upgrade test itself replaces backslashes before writing its own settings. Turning both sides into canonical files accepts such spellings and still rejects a different directory. The stream is closed in a finally block, so that a failed load does not leave the file open while the temporary folder is being deleted.

The upgrade test has a different gap. It writes both keys by hand, so it proves that the upgrade understands the form the test author chose, not the form the install step produces. If the install step saved the home under another key, that test would still pass while a real install followed by an upgrade would find nothing. Checking the key after the install narrows this, but only a run of both steps covers the exchange between them.

So I also want a case that runs the silent target with the two answers and then the upgrade target with none. Run back to back, the second launch would prove little, because the jar is already patched by the first step. The case therefore writes the unpatched bytes back and deletes the backup in between, as though the same installation had been unpacked again. A launch at that point must print only "eclipse launcher started, 1 argument(s)", which shows that the later setup line can come only from the upgrade.

After the hand-written upgrade I also check the backup and the saved settings. An upgrade that patched the jar but wiped the home would work once and leave the next upgrade with nothing to go on. I expect the wizard either leaves those two values alone or writes them again, but that lives in the wizard's own steps and still has to be checked by running it.

The backup check and the settings check are each needed by more than one test, so they belong in two small helpers beside the ones that run the wizard and the launcher. The backup helper keeps the isFile() assertion ahead of the comparison, so a missing backup fails as a plain assertion and not as an exception from the read. I keep the contains assertion in the post-install test as well: it is cheap, and its message shows the raw text of the file. The opening comment counts the tests that start a child JVM, so it has to say three and call the remaining one the fourth.

What the tests should pin down, then, is that the backup equals the jar from before the step, that a failed patch leaves equal bytes behind, that both type and home can be read back as properties, and that an upgrade works from what the install step saved. The extra case costs a few more child JVM starts, which I accept, because it is the only one here that follows the path a user takes. If any of these checks fails on its first run, it points at the wizard step and not at something to relax in the test.

@@ -1,25 +1,29 @@
 /*
  * Builds a small launcher jar and a NitroxMain jar from example/eclipse/src, places the launcher
- * as startup.jar under a temporary home, and drives the wizard's Eclipse steps against them. Two
+ * as startup.jar under a temporary home, and drives the wizard's Eclipse steps against them. Three
  * tests run WizardController in a child JVM with answers given as -p:bids: options, then start
- * startup.jar with java -jar and compare what it prints. The third test calls EclipseStartupTool
+ * startup.jar with java -jar and compare what it prints. The fourth test calls EclipseStartupTool
  * in the test JVM on a jar it cannot patch. The @Before method must run first, because it sets the
  * _home, _eclipse and _nitrox fields that every test and helper reads.
  */
 package com.bea.plateng.wizard.installer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -91,16 +95,18 @@
      */
     @Test
     public void postInstallPatchesStartupJarAndRecordsEclipse() throws Exception {
+        byte[] original = Files.readAllBytes(new File(_eclipse, "startup.jar").toPath());
         // The home and the type are given as -p:bids: options in place of typed answers; 0 is the
         // wizard's exit code on success.
         assertEquals(0, wizard("silent", new String[] { "-p:bids:ECLIPSE32_HOME=" + _eclipse, "-p:bids:INSTALL_ECLIPSE_TYPE=plugin" }));
-        assertTrue(new File(_eclipse, "startup_pre_workshop.jar").isFile());
+        assertBackupIs(original);
         // NitroxMain's line must come before the launcher's, and "1 argument(s)" matches the
         // single -data that launch() passes, so the patched jar still hands its arguments on to
         // the launcher.
         assertEquals("workshop setup before eclipse\neclipse launcher started, 1 argument(s)\n", launch());
         String props = read(new File(_home, "tools/tools.properties"));
         assertTrue(props, props.contains("INSTALL_ECLIPSE_TYPE=plugin"));
+        assertEclipseSaved();
     }
 
     /** A startup.jar that can't be patched (no launcher class in it) is put back as it was. */
@@ -110,6 +116,7 @@
         // Overwrites startup.jar with a jar that has the manifest and no entries; the directory
         // argument is never read because the entry list is empty.
         jar(startup, _eclipse, new String[0]);
+        byte[] original = Files.readAllBytes(startup.toPath());
         try {
             // Called directly in the test JVM, not through the wizard; fail() catches the case
             // where it returns instead of throwing IOException.
@@ -118,6 +125,8 @@
         } catch (IOException expected) {
         }
         assertTrue(startup.isFile());
+        // A half-rewritten jar is a file too, so the contents are compared as well.
+        assertArrayEquals(original, Files.readAllBytes(startup.toPath()));
         assertFalse(new File(_eclipse, "startup_pre_workshop.jar").exists());
     }
 
@@ -133,9 +142,33 @@
         // escape, which would strip the separators from a Windows path when the file is read back.
         w.write("INSTALL_ECLIPSE_TYPE=plugin\nECLIPSE32_HOME=" + _eclipse.getPath().replace('\\', '/') + "\n");
         w.close();
+        byte[] original = Files.readAllBytes(new File(_eclipse, "startup.jar").toPath());
         // The upgrade target with no answers, so only the file written above tells the wizard
         // which Eclipse to patch.
         assertEquals(0, wizard("upgrade", new String[0]));
+        assertBackupIs(original);
+        assertEquals("workshop setup before eclipse\neclipse launcher started, 1 argument(s)\n", launch());
+        // The next upgrade needs the saved answers again.
+        assertEclipseSaved();
+    }
+
+    /**
+     * The same upgrade on the tools.properties that the post-install step wrote itself, so both
+     * steps have to agree on the names and the form of the saved answers.
+     */
+    @Test
+    public void upgradeTakesWhatThePostInstallSaved() throws Exception {
+        File startup = new File(_eclipse, "startup.jar");
+        byte[] original = Files.readAllBytes(startup.toPath());
+        assertEquals(0, wizard("silent", new String[] { "-p:bids:ECLIPSE32_HOME=" + _eclipse, "-p:bids:INSTALL_ECLIPSE_TYPE=plugin" }));
+        // Puts the unpatched jar back and removes the backup, as if Eclipse had been unpacked
+        // again; the launcher then runs alone, so the last launch can only show the upgrade's
+        // own patch.
+        Files.write(startup.toPath(), original);
+        assertTrue(new File(_eclipse, "startup_pre_workshop.jar").delete());
+        assertEquals("eclipse launcher started, 1 argument(s)\n", launch());
+        assertEquals(0, wizard("upgrade", new String[0]));
+        assertBackupIs(original);
         assertEquals("workshop setup before eclipse\neclipse launcher started, 1 argument(s)\n", launch());
     }
 
@@ -173,6 +206,32 @@
         return pb.start().waitFor();
     }
 
+    /** Checks that the backup holds exactly the bytes startup.jar had before it was patched. */
+    private void assertBackupIs(byte[] original) throws Exception {
+        File backup = new File(_eclipse, "startup_pre_workshop.jar");
+        assertTrue(backup.isFile());
+        assertArrayEquals(original, Files.readAllBytes(backup.toPath()));
+    }
+
+    /**
+     * Checks that tools.properties, read as properties, names the type "plugin" and this test's
+     * Eclipse home.
+     */
+    private void assertEclipseSaved() throws Exception {
+        Properties saved = new Properties();
+        FileInputStream in = new FileInputStream(new File(_home, "tools/tools.properties"));
+        try {
+            saved.load(in);
+        } finally {
+            in.close();
+        }
+        assertEquals("plugin", saved.getProperty("INSTALL_ECLIPSE_TYPE"));
+        String home = saved.getProperty("ECLIPSE32_HOME");
+        assertNotNull(saved.toString(), home);
+        // Compared as canonical files, so another spelling of the same directory is accepted.
+        assertEquals(_eclipse.getCanonicalFile(), new File(home).getCanonicalFile());
+    }
+
     /** Starts Eclipse's launcher as eclipse does: java -jar startup.jar. */
     private String launch() throws Exception {
         // -data is the one argument the launcher receives, which is the "1 argument(s)" the tests
